The hours:minutes:seconds.millis formatting in this activity only ever reads the system clock, so there is no way to format a value you already have, such as a recorded duration. That is also why the documented examples (3,723,045 ms giving "01:02:03.045", 360,000,000 ms giving "100:00:00.000") cannot actually be reproduced or checked. I want a caller to be able to pass a millisecond count and get the same text back. A negative count should be refused clearly rather than printed as broken text. The existing clock-reading behaviour must stay exactly as it is.

Today formatClockTime takes no arguments. It reads System.currentTimeMillis() into serial, copies it into stamp, and splits stamp into hours since the epoch, minutes, seconds and a zero-padded millisecond part. formatElapsedClock repeats that body line for line. Its doc comment promises "100:00:00.000" for 360,000,000 ms, but nothing lets a caller supply 360,000,000. The only input is the clock, so the arithmetic the comments describe cannot be used on a value someone already has, and no test can pin it down.

The cause is that the clock read and the formatting are fused together. The formatting never needs the clock; it only needs a long. So I split formatClockTime in two. A formatClockTime(long stamp) overload holds the existing computation unchanged from the seconds line down. The no-arg formatClockTime keeps its name and signature and returns formatClockTime(System.currentTimeMillis()). runAllSteps calls this.formatClockTime() with no arguments, and that still binds to the no-arg method. Existing callers get the same text for the same clock reading.

Among the copies, formatElapsedClock is the one whose documentation is all about an input value, so I make it delegate to the new overload too. Its comment then names the call that really produces "100:00:00.000". I leave formatClockLabel and formatClockStamp as they are. Rewriting every duplicate is a cleanup, not part of this feature, and their results do not change either way.

Here is the arithmetic for the examples. For 3,723,045 the code gives seconds 3723, span 1, lap 123, cycle 2, unit 3, and remainder 45. The remainder is not below 10 but is below 100, so it becomes ".045" and the text is "01:02:03.045". For 360,000,000 it gives seconds 360000, span 100, lap 0 and remainder 0, which is below 10, so the text is "100:00:00.000". The hour field is not wrapped at 24, and that stays true. Right now neither value can be passed in at all. With the overload, both come straight back from formatClockTime(long).

Negative input is the one case that needs a decision. The clock never returns a negative value, so the current code never meets it. A caller passing a duration easily could. Take -1: Java division truncates toward zero, so seconds, span, lap, cycle and unit are all 0 and the prefix is "00:00:00". But remainder is -1, which passes the remainder < 10 test, so the result would be "00:00:00.00-1". A larger negative such as -3,723,045 gives negative fields that %02d prints as "-1:-2:-3" followed by ".00-45". That is nonsense text. I throw an IllegalArgumentException that names the offending value instead. I could have clamped to zero or taken the absolute value, but either one would hide a caller's mistake behind a plausible-looking time. Zero is valid and yields "00:00:00.000".

Beyond the two methods, the class header comment has to change. It says each helper "either formats the current clock or returns a constant", which stops being true once one of them formats a given value. The formatClockTime doc comment moves to the overload and now says "the given milliseconds" instead of "the current epoch milliseconds". The no-arg version gets a one-line comment saying it formats the current clock. No imports are needed, since IllegalArgumentException is in java.lang.

I considered adding a parameter to formatDateTime as well, but that is a different format and a different conversion. Folding it in would widen the task beyond the clock text the comments describe. I also keep the exception from throwWrappedFailure and the order of calls in runAllSteps exactly as they are, because nothing here asks for a change there.

A test should call formatClockTime(3723045L) and expect "01:02:03.045". It should call formatClockTime(360000000L) and expect "100:00:00.000". It should check formatClockTime(0L) and also formatClockTime(7L) to confirm the ".007" padding, plus a value like 3,723,999 giving "01:02:03.999" so the three-digit branch is covered. It should assert that formatClockTime(-1L) throws IllegalArgumentException. Finally, it should check that the no-arg formatClockTime and formatElapsedClock still match the pattern of two or more hour digits, two minute digits, two second digits and three millisecond digits.

@@ -2,8 +2,8 @@
  * An Android activity that, on creation, sets its layout, runs a QueueStepRunner's steps and then
  * its own runAllSteps. The first call in runAllSteps is throwWrappedFailure, which always throws,
  * so none of the other listed helpers run from there. The RuntimeException propagates out of
- * onCreate. The helpers share no fields; each one either formats the current clock or returns a
- * constant.
+ * onCreate. The helpers share no fields; each one formats the current clock, formats a given
+ * millisecond value, or returns a constant.
  */
 package cn.zalmevex.recovery.master.r17;
 
@@ -32,13 +32,21 @@
     }
 
     /**
-     * Turns the current epoch milliseconds into hours since the epoch, minutes, seconds and
-     * milliseconds. For example, 3,723,045 ms yields seconds 3723, span 1, lap 123, cycle 2, unit
-     * 3, and the text "01:02:03.045".
+     * Formats the current epoch milliseconds with formatClockTime(long).
      */
     public String formatClockTime() {
-        long serial = System.currentTimeMillis();
-        long stamp = serial;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the given milliseconds into hours, minutes, seconds and milliseconds. For example,
+     * 3,723,045 ms yields seconds 3723, span 1, lap 123, cycle 2, unit 3, and the text
+     * "01:02:03.045". A negative value throws IllegalArgumentException.
+     */
+    public String formatClockTime(long stamp) {
+        if (stamp < 0) {
+            throw new IllegalArgumentException("stamp must not be negative: " + stamp);
+        }
         long seconds = stamp / 1000;
         long span = seconds / 3600;
         long lap = seconds % 3600;
@@ -73,25 +81,11 @@
     }
 
     /**
-     * Same as formatClockTime. The hour field is not limited to 24, so 360,000,000 ms yields
-     * "100:00:00.000".
+     * Same as formatClockTime, reading the clock now. The hour field is not limited to 24, so
+     * formatClockTime(360000000L) yields "100:00:00.000".
      */
     public String formatElapsedClock() {
-        long serial = System.currentTimeMillis();
-        long stamp = serial;
-        long seconds = stamp / 1000;
-        long span = seconds / 3600;
-        long lap = seconds % 3600;
-        long cycle = lap / 60;
-        long unit = lap % 60;
-        Object[] slot = new Object[3];
-        slot[0] = span;
-        slot[1] = cycle;
-        slot[2] = unit;
-        String offset = String.format(Locale.CHINA, "%02d:%02d:%02d", slot);
-        long remainder = stamp % 1000;
-        String display = offset + (remainder < 10 ? ".00" + remainder : (remainder < 100 ? ".0" + remainder : "." + remainder));
-        return display;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isMuted() {
